The lift code in OperatorLift drops its type parameters exactly where they matter. In `call`, the downstream wrapper, the upstream subscriber and the forwarding subscriber are all raw, with names like `st` and `st2`, so the compiler cannot notice if the wrong one reaches the source. Elsewhere, type arguments are spelled out needlessly, and the class Javadoc calls T and R merely source and target objects. The subscription path should be properly typed and readable, with any unavoidable unchecked conversion isolated and explained. Runtime behaviour and everything callers use must stay the same.

`call` handles two value types at once. The downstream subscriber `o` takes R, the source emits T, and the operator bridges the two. The present lines lose that distinction straight away: `st` is declared as a raw `SubscriberWrapper`, although the expression beside it uses the diamond, then `st2` is a raw `StreamSubscriber` and `wrapped` a raw `ValueSubscriber`. From there to `source.call(wrapped)` the compiler has nothing to compare, and `st` against `st2` tells a reader very little about which side each object belongs to.

A concrete case is a lift with T as Integer and R as String. The wrapper around `o` is on the String side and the operator's result is on the Integer side. If someone writes `wrapSubscriber(st)` where `wrapSubscriber(st2)` is meant, the present code most likely still compiles with only an unchecked warning, since the wrapper is itself probably a `StreamSubscriber`. The source would then push an Integer at something expecting a String. With the locals typed, the wrapper is `? super R` and the source wants a subscriber of `? super T`, so the same slip is rejected where the result of `wrapSubscriber` is assigned, before `source.call`.

I give the wrapper the type `SubscriberWrapper<? super R>`, matching the bound on `o`, and the operator's result the type `StreamSubscriber<? super T>`. I prefer the wildcard to a plain T because an operator may legitimately produce a subscriber of something wider than T, and claiming exactly T would say more than the code knows. `wrapSubscriber` still works with it: its own type parameter captures the wildcard, and the result fits `ValueSubscriber<? super T>`, which is the shape a subscribe callback for T accepts.

The one step I do not try to type fully is the call through `RxPlugins.onLift`. It already relies on a raw argument and a cast, and whether it could be written without either depends on the hook's declared signature, which still has to be checked. Rather than put a suppression over the whole of `call`, I move that single expression into a small private method, `applyOperator`, which takes the raw wrapper, carries the `rawtypes` and `unchecked` suppression and says why it is there. A suppression on `call` itself would be shorter, but it would also silence any future mistake in the wiring around it.

The order of effects has to survive. The wrapper is created and added to `o` before the `try`, and it stays there, so a failure in either step still escapes as it does today. The hook and the operator still run inside the `try`, because `applyOperator` is called from there, so what they throw still lands in the same catch. The cast erases to `StreamSubscriber` in both forms, so a wrong result type fails at the same point, and `onStart` still comes before the source sees its subscriber.

The smaller places follow the same idea. In `wrapSubscriber` the parameter `op` reads like an operator although it is a subscriber, and `f` says nothing, so both get descriptive names, and the constructor call uses the diamond. `onValue` gets the diamond as well. For a source emitting 7, `onValue(7)` hands the downstream a `ValueProducer` holding that subscriber and 7, before and after. The Javadoc for T and R now says which values each one describes, since those letters carry real meaning in `call`.

Nothing callers touch moves. `wrapSubscriber` keeps its signature apart from a parameter name, and I know `ActionOnSubscribe` constructs `ForwardingSubscriber` directly with the diamond; its constructor and type parameter are left alone.

The gain is mostly at compile time, so the first check is a build with lint enabled, confirming that no raw or unchecked warning remains in `call`. For behaviour, a test should pin down that the wrapper is registered on the downstream before the operator runs, that `onStart` precedes the source call, and that an operator which throws is caught, with the source never called.

@@ -12,8 +12,8 @@
  * 内部类 ForwardingSubscriber 包装下游的订阅者，
  * 收到的值通过 ValueProducer 交给下游，错误直接转发给下游。
  *
- * @param <T> 源对象
- * @param <R> 目标对象
+ * @param <T> 源发出的值的类型，也是上游订阅者接收的类型
+ * @param <R> 操作符产生、由下游接收的值的类型
  */
 public final class OperatorLift<T, R> implements SingleStream.SubscribeCallback<R> {
     public final SingleStream.SubscribeCallback<T> source;
@@ -27,25 +27,40 @@
     /**
      * 将下游的订阅者包装成 ForwardingSubscriber，并加入它的订阅列表。
      */
-    public static <T> ValueSubscriber<T> wrapSubscriber(StreamSubscriber<T> op) {
-        ForwardingSubscriber<T> f = new ForwardingSubscriber<T>(op);
-        op.add(f);
-        return f;
+    public static <T> ValueSubscriber<T> wrapSubscriber(StreamSubscriber<T> subscriber) {
+        ForwardingSubscriber<T> forwarding = new ForwardingSubscriber<>(subscriber);
+        subscriber.add(forwarding);
+        return forwarding;
+    }
+
+    /**
+     * 让操作符处理下游的包装，得到上游的订阅者。
+     *
+     * 操作符的类型参数是通配符，原始类型和未检查的转换只留在这个方法里，
+     * 这样 call 中的其余代码仍由编译器检查。
+     *
+     * @param wrapper 下游订阅者的包装
+     * @return 接收源的值的上游订阅者
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private StreamSubscriber<? super T> applyOperator(SubscriberAdapters.SubscriberWrapper wrapper) {
+        // The operator that runs is the one the hook returns, not necessarily the field itself.
+        return (StreamSubscriber<? super T>) RxPlugins.onLift(operator).call(wrapper);
     }
 
     @Override
     public void call(ValueSubscriber<? super R> o) {
-        SubscriberAdapters.SubscriberWrapper st = new SubscriberAdapters.SubscriberWrapper<>(o);
-        o.addSubscription(st);
+        SubscriberAdapters.SubscriberWrapper<? super R> wrapper = new SubscriberAdapters.SubscriberWrapper<>(o);
+        o.addSubscription(wrapper);
 
         try {
             // 经操作符得到上游订阅者，再包装后订阅源
-            StreamSubscriber st2 = (StreamSubscriber) RxPlugins.onLift(operator).call(st);
-            ValueSubscriber wrapped = wrapSubscriber(st2);
+            StreamSubscriber<? super T> upstream = applyOperator(wrapper);
+            ValueSubscriber<? super T> forwarding = wrapSubscriber(upstream);
             // onStart runs before source.call so the subscriber is ready before any value can
             // arrive.
-            st2.onStart();
-            source.call(wrapped);
+            upstream.onStart();
+            source.call(forwarding);
         } catch (Throwable e) {
             // Any throwable from the hook, the operator or the source is routed to ErrorLogger
             // together with the original downstream subscriber.
@@ -65,7 +80,7 @@
         public void onValue(T t) {
             // The value is not passed to an onValue call; it is handed over through a
             // ValueProducer that holds both the downstream subscriber and the value.
-            downstream.setProducer(new ValueProducer<T>(downstream, t));
+            downstream.setProducer(new ValueProducer<>(downstream, t));
         }
 
         @Override
